The card list reply parser in CardListRequest turns several legitimate reply shapes into the wrong answer.

- A success reply that has no Fault branch comes back as "1000 Server error".
- So does a fault reply that has no Result branch, and the service's own fault code is lost.
- A reply holding a single card with ListItem as one object, not an array, becomes E_NO_CARD_FOUND.
- Numeric or boolean values where text is expected, such as a numeric ResponseCode, pan tail or BankIca, also make parsing fail.

parseResponse should accept all of these shapes, so users see their cards and the real fault codes.

parseResponse walks three fixed paths below Data.Body with getJSONObject:

- Response.Result.TransactionHeader
- Response.Result.TransactionBody
- Fault.Detail.ServiceFaultDetail

It walks all three before it looks at anything else. Any segment that is missing throws JSONException, and the outer catch then answers "1000" with "Server error". So the parser only works on a reply that carries both a result and a fault section at once. A success reply that leaves out the Fault branch, or a failure reply that leaves out the Result branch, is reported as a server error. In the failure case that also discards the fault code the service actually sent.

Every value is read with getString. That includes the two header date-times, the four fault keys, RefNo and every item attribute. The key names (Data, Body, Fault, Detail) suggest a SOAP envelope, so the JSON is probably produced by an XML-to-JSON conversion. Such a conversion usually has two habits:

- It turns numeric or boolean element text into JSON numbers and booleans.
- It turns a repeated element that occurs only once into a plain object instead of an array.

With the org.json versions whose getString refuses a value that is not a string, the first habit breaks parsing. A numeric ResponseCode like 1302 throws outside the item loop and becomes "1000". A numeric Value2 or BankIca throws inside the loop and becomes E_NO_CARD_FOUND. The second habit hits the line that calls getJSONArray("ListItem"). The comment above the inner catch already admits that a non-array ListItem ends as E_NO_CARD_FOUND, which means a user with exactly one card is told they have none.

I want one consistent idea of what the parser accepts:

- Data.Body is required.
- Below Body, the Result branch and the Fault branch are each optional.
- A reply must still give either a Result to read or a non-empty fault code.
- ListItem may be an array or a single object.
- Any non-null scalar counts as text.

For the optional branches I add a small helper, optObjectPath. It follows a chain of keys with optJSONObject and returns null at the first missing or non-object segment. That keeps the two lookups readable and makes "absent" a null rather than an exception.

I considered a shorter route: wrap each getJSONObject chain in its own try and catch. That would scatter exception handling for what is really a presence check. It would also sit awkwardly beside the existing inner catch, which already swallows every Exception for the item loop. The helper states the intent directly.

For values I add two helpers. requiredText uses get, so a missing key still throws. It also throws on JSONObject.NULL and otherwise returns String.valueOf(value). optionalText uses opt and gives "" for an absent or null key. The required reads are Name, Value1, the two header date-times and the four fault keys, and each keeps exactly the strictness it has today: missing throws, null throws. The only difference is that a number or boolean is no longer refused. The optional item attributes go through optionalText in place of the has/getString ternaries, so they still default to "" when absent, and now also when null. The PromptCpin read keeps its has guard; only the inner read changes.

The Result branch, when present, still has to carry TransactionHeader and TransactionBody, and the header still has to carry RequestDateTime and ResponseDatetime. I move those reads into a block guarded by jsonResult != null, so a present-but-broken result still answers "1000". jsonBody becomes a local initialised to null.

The fault reads go into a block guarded by jsonFault != null. The four codes default to "" when the branch is absent. Right after that comes a single check. If there is no Result and the response code is empty, I throw a JSONException, which the outer catch turns into "1000". That one check also covers a reply with neither branch, since an absent fault leaves the code empty.

Once that check passes, either the fault code is non-empty, so the early return fires before the item loop is reached, or jsonResult is present, so jsonBody is set. The item loop therefore never sees a null body, but the body RefNo read runs before the early return, so it needs its null guard.

For the transaction id, the precedence described in the existing comment stays. A non-empty fault RefNo is used, and then any body RefNo overwrites it, even when empty. The fault RefNo is now read once through optionalText, so a null fault RefNo counts as empty. Today a null there would throw and give "1000".

For ListItem I keep the ListItems object in a local and try optJSONArray first. If that returns null, I wrap getJSONObject("ListItem") into a fresh JSONArray. A ListItem that is absent, or that is neither an array nor an object, still throws inside the inner try and still ends as E_NO_CARD_FOUND with the transaction id kept. The comment above that catch has to change, because a single-object ListItem no longer lands there. Nothing after the loop changes: the parallel lists, the ListHolder and the Card construction order stay exactly as they are.

Two examples show the difference. Take a failure reply with Fault.Detail.ServiceFaultDetail holding ResponseCode 1302, ResponseDesc "Card list is empty for user", empty internal codes, and no Response branch at all. Today the first getJSONObject("Response") throws and the caller gets "1000" with "Server error". Under the new lines the fault branch is found and the code becomes "1302". The result is false with the service's description, because the early return fires before the body is needed.

Now take a success reply with a Result branch, no Fault branch, and ListItems.ListItem as one object: Name "My card", Value1 "540000******1234", Value2 1234 as a number. Today it gives "1000" because Fault is missing. Even with a Fault present, it would give E_NO_CARD_FOUND because ListItem is not an array. Under the new lines it yields one Card with pan tail "1234", response code "" and result true.

There are edge cases to accept knowingly:

- A number that the conversion turned into a double prints in Java form, for example 5.0 rather than 5.
- Leading zeros that a conversion already dropped cannot be restored here.
- A Fault branch that exists but is not an object at some segment is now treated as absent. With a Result present, that reply parses as a success instead of "1000".

I think both are acceptable, because the fault code is what decides failure and an unreadable fault section carries no code. MfsClient builds the request and passes the raw reply string to parseResponse. It is untouched, and replies that parse today give the same MfsResponse.

Tests should pin down these cases:

- Success without Fault.
- Fault without Result, with a numeric code.
- A reply with neither branch gives "1000".
- Fault present with an empty code and no Result gives "1000".
- A single-object ListItem gives one card.
- A one-element array gives the same card.
- An empty array still gives E_NO_CARD_FOUND.
- A null Name gives E_NO_CARD_FOUND.
- A null optional attribute gives "".
- The RefNo precedence, including fault "A1" with body "" giving "".

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a card list request, which Gson writes under the keys named in each
  * @SerializedName, and turns the service's JSON reply into an MfsResponse carrying Card objects.
- * parseResponse needs a TransactionHeader, a TransactionBody and a ServiceFaultDetail in the
- * reply. A non-empty fault ResponseCode ends it with a failure; otherwise each ListItem in the
- * body becomes one Card. A JSONException outside the item loop yields code "1000" and "Server
- * error".
+ * parseResponse needs Data.Body in the reply and at least one of its two branches: a Result with
+ * a TransactionHeader and a TransactionBody, or a Fault with a ServiceFaultDetail. A non-empty
+ * fault ResponseCode ends it with a failure; otherwise each ListItem in the body, whether sent as
+ * an array or as a single object, becomes one Card. Values are read as text whatever their JSON
+ * type. A JSONException outside the item loop yields code "1000" and "Server error".
  */
 package com.beldevex.mastercard.request;
 
@@ -68,22 +69,47 @@
 		try{
 
 			JSONObject jsonRoot = new JSONObject(pRequest);
-			// Every segment of these three paths must exist, or getJSONObject throws and the outer
-			// catch answers "1000".
-			JSONObject jsonHeader = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-			JSONObject jsonBody = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody"); 
-			JSONObject jsonFault = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-			
-			String sXRequestDateTime = jsonHeader.getString("RequestDateTime");
-			String sXResponseDateTime = jsonHeader.getString("ResponseDatetime");
-
-			// The two header keys and these four fault keys are read with getString, so each must
-			// be present even on success, where ResponseCode is the empty string.
-			String sXResponseCode = jsonFault.getString("ResponseCode");
-			String sXResponseDesc = jsonFault.getString("ResponseDesc");
-			
-			String sXInternalResponseCode = jsonFault.getString("InternalResponseCode");
-			String sXInternalResponseDesc = jsonFault.getString("InternalResponseMessage");
+			// Data and Body must exist, or getJSONObject throws and the outer catch answers "1000".
+			// Below Body, a successful reply may leave out the Fault branch and a failed one may
+			// leave out the Result branch; each is null here when any of its segments is missing.
+			JSONObject jsonReplyBody = jsonRoot.getJSONObject("Data").getJSONObject("Body");
+			JSONObject jsonResult = optObjectPath(jsonReplyBody, "Response", "Result");
+			JSONObject jsonFault = optObjectPath(jsonReplyBody, "Fault", "Detail", "ServiceFaultDetail");
+
+			JSONObject jsonBody = null;
+			
+			// A Result branch that is present must still carry its header and body, and the header
+			// its two date-time keys; a missing one throws and the outer catch answers "1000".
+			if(jsonResult != null)
+			{
+				JSONObject jsonHeader = jsonResult.getJSONObject("TransactionHeader");
+				jsonBody = jsonResult.getJSONObject("TransactionBody");
+
+				String sXRequestDateTime = requiredText(jsonHeader, "RequestDateTime");
+				String sXResponseDateTime = requiredText(jsonHeader, "ResponseDatetime");
+			}
+
+			// When the Fault branch is present its four keys are required, even on success, where
+			// ResponseCode is the empty string. Without the branch all four are taken as "".
+			String sXResponseCode = "";
+			String sXResponseDesc = "";
+
+			String sXInternalResponseCode = "";
+			String sXInternalResponseDesc = "";
+
+			if(jsonFault != null)
+			{
+				sXResponseCode = requiredText(jsonFault, "ResponseCode");
+				sXResponseDesc = requiredText(jsonFault, "ResponseDesc");
+
+				sXInternalResponseCode = requiredText(jsonFault, "InternalResponseCode");
+				sXInternalResponseDesc = requiredText(jsonFault, "InternalResponseMessage");
+			}
+			
+			// A reply must give either a Result to read or a fault code to report; with neither
+			// (including a reply with no Fault branch at all) it is answered with "1000".
+			if(jsonResult == null && sXResponseCode.length() == 0)
+				throw new JSONException("Reply holds no Result and no fault code");
 			
 			ListHolder listHolder = new ListHolder();
 			
@@ -91,12 +117,13 @@
 
 			// Transaction id precedence: a fault RefNo is used only if non-empty, then any body
 			// RefNo overwrites it even when empty; e.g. fault "A1" and body "" give "".
-			if(jsonFault.has("RefNo"))
-				if(!jsonFault.getString("RefNo").equals(""))
-					resp.setTransactionId(jsonFault.getString("RefNo"));
-			
-			if(jsonBody.has("RefNo"))
-				resp.setTransactionId(jsonBody.getString("RefNo"));
+			String sXFaultRefNo = (jsonFault != null ? optionalText(jsonFault, "RefNo") : "");
+
+			if(!sXFaultRefNo.equals(""))
+				resp.setTransactionId(sXFaultRefNo);
+			
+			if(jsonBody != null && jsonBody.has("RefNo"))
+				resp.setTransactionId(optionalText(jsonBody, "RefNo"));
 			
 			// A non-empty fault code returns before the item list is read, so a failed reply never
 			// carries cards.
@@ -133,37 +160,48 @@
 			
 
 			// This catch takes any Exception, JSONException included, so a missing ListItems
-			// object, a non-array ListItem or an item without Name or Value1 ends as
-			// E_NO_CARD_FOUND with result false, keeping the transaction id already set.
+			// object, a ListItem that is neither an array nor an object, or an item without a
+			// non-null Name or Value1 ends as E_NO_CARD_FOUND with result false, keeping the
+			// transaction id already set.
 			try {
 
-				JSONArray jsonItems = jsonBody.getJSONObject("ListItems").getJSONArray("ListItem");
+				JSONObject jsonListItems = jsonBody.getJSONObject("ListItems");
+				JSONArray jsonItems = jsonListItems.optJSONArray("ListItem");
+
+				// A reply with a single card may carry ListItem as one object instead of an array;
+				// it is read as an array of one.
+				if(jsonItems == null)
+				{
+					jsonItems = new JSONArray();
+					jsonItems.put(jsonListItems.getJSONObject("ListItem"));
+				}
 
 	            for( int i = 0 ; i < jsonItems.length() ; ++i) {
 	            	
 	            	JSONObject jsonItem = jsonItems.getJSONObject(i);
 	            	
-	            	// Name and Value1 are required; every other item key is optional and defaults
-	            	// to "", so absent keys never put null into the lists.
-	            	String sXCardName = jsonItem.getString("Name");
+	            	// Name and Value1 are required and must not be null; every other item key is
+	            	// optional and defaults to "" when absent or null, so null never reaches the
+	            	// lists. Each value is taken as text whatever its JSON type.
+	            	String sXCardName = requiredText(jsonItem, "Name");
 	            	String sXPromptCpin = "";
 	            	 
 	            	if(jsonItem.has("PromptCpin"))
-	            		sXPromptCpin = jsonItem.getString("PromptCpin");
-	            	
-	            	String sXCardValue = jsonItem.getString("Value1");
-	            	String sXCardPanTail = (jsonItem.has("Value2")?jsonItem.getString("Value2"):"");
-
-	            	String sXIsMasterPassMember = (jsonItem.has("IsMasterPassMember") ? jsonItem.getString("IsMasterPassMember") : "");
-	            	String sXCardStatus = (jsonItem.has("CardStatus") ? jsonItem.getString("CardStatus") : "");
-	            	
-	            	String sXBankIca = (jsonItem.has("BankIca") ? jsonItem.getString("BankIca") : "");
-	            	String sXCardLoyaltyCode =(jsonItem.has("LoyaltyCode") ? jsonItem.getString("LoyaltyCode") : "");
-	            	
-	            	String sXProductName = (jsonItem.has("ProductName") ? jsonItem.getString("ProductName") : "");
-	            	String sXCardUniqueId = (jsonItem.has("UniqueId") ? jsonItem.getString("UniqueId") : "");
-	            	
-	            	String sXEftCode = (jsonItem.has("EftCode") ? jsonItem.getString("EftCode") : "");
+	            		sXPromptCpin = optionalText(jsonItem, "PromptCpin");
+	            	
+	            	String sXCardValue = requiredText(jsonItem, "Value1");
+	            	String sXCardPanTail = optionalText(jsonItem, "Value2");
+
+	            	String sXIsMasterPassMember = optionalText(jsonItem, "IsMasterPassMember");
+	            	String sXCardStatus = optionalText(jsonItem, "CardStatus");
+	            	
+	            	String sXBankIca = optionalText(jsonItem, "BankIca");
+	            	String sXCardLoyaltyCode = optionalText(jsonItem, "LoyaltyCode");
+	            	
+	            	String sXProductName = optionalText(jsonItem, "ProductName");
+	            	String sXCardUniqueId = optionalText(jsonItem, "UniqueId");
+	            	
+	            	String sXEftCode = optionalText(jsonItem, "EftCode");
 
 	            	cardIsMasterPassMember.add(sXIsMasterPassMember);
 	            	cardName.add(sXCardName);
@@ -268,6 +306,53 @@
 		} 
 	}
 	
+	/*
+	 * Reads a required value as text. A reply may carry numbers or booleans where text is
+	 * expected, so any non-null value is accepted and turned into its string form; a missing or
+	 * null value throws JSONException.
+	 */
+	private static String requiredText(JSONObject pObject, String pKey) throws JSONException {
+
+		Object value = pObject.get(pKey);
+
+		if(JSONObject.NULL.equals(value))
+			throw new JSONException("Null value for " + pKey);
+
+		return String.valueOf(value);
+	}
+
+	/*
+	 * Reads an optional value as text, giving "" when the key is absent or null.
+	 */
+	private static String optionalText(JSONObject pObject, String pKey) {
+
+		Object value = pObject.opt(pKey);
+
+		if(value == null || JSONObject.NULL.equals(value))
+			return "";
+
+		return String.valueOf(value);
+	}
+
+	/*
+	 * Follows a chain of object keys from pRoot and returns the last object, or null as soon as a
+	 * segment is missing or is not an object.
+	 */
+	private static JSONObject optObjectPath(JSONObject pRoot, String... pKeys) {
+
+		JSONObject current = pRoot;
+
+		for(String key : pKeys)
+		{
+			current = current.optJSONObject(key);
+
+			if(current == null)
+				return null;
+		}
+
+		return current;
+	}
+
 	/**
 	 * Argument order differs from field order: date-time and reference number come before the SMS
 	 * flag, so callers must follow this signature.
